Once a graphics node exists, there is no way to bring it back in line with its element. The transform, visibility and read-only attributes are only read while a new node is being created, so when the element changes later the node goes stale unless it is rebuilt. Bridges should be able to refresh a bound node in place from these three attributes. An attribute the element lacks should put the node back to untransformed, visible or editable. A refresh must not write those values back to the element, and the caller should learn when the node has no element.

The gap is one of direction. `createGraphicsNode` reads attributes 512, 480 and 496 from the element, but it always applies them to the node it has just obtained from `instantiateGraphicsNode()`. Nothing here takes a node that is already in use and brings those three values up to date. If the element changes underneath it, the only route through this method is a second node, which means the one on screen has to be replaced along with whatever refers to it.

Pointing the present reading code at an existing node is not enough, because each setter runs only when its attribute is present. That is right for a new node, where a missing attribute leaves the node as instantiated. On a live node it leaves the old state behind. Take a hidden node whose element no longer carries 480: `attr` is null, `setVisible` is never called, and the node stays hidden. A refresh has to treat absence as information, so the same element must give `setVisible(true)`.

I therefore move the three reads into a private `applyCommonAttributes` with a `resetMissing` argument. `createGraphicsNode` passes false and keeps its current results, which matters because subclasses build on it; the paragraph bridge, for one, casts what `super.createGraphicsNode` returns. The refresh passes true. A separate copy of the reads would be shorter to introduce, but the inverted read-only conversion is exactly the sort of detail that drifts apart when it lives in two places.

For the reset values I follow the fallbacks already handed to `convertBoolean`: true for visibility, and false for read-only, which means editable. A missing transform becomes a fresh identity `Matrix`. I considered taking defaults from another call to `instantiateGraphicsNode()`, but that builds a throwaway node, and the fallbacks already say what a neutral value is. With 512 and 480 missing and 496 holding true, a new node today gets only `setEditable(false)`. A refreshed node gets an identity transform, `setVisible(true)` and `setEditable(false)`.

The harder part is the echo. This class is also a mutation listener, and the setters on a bound node probably raise events that come straight back into `onMutation`. Left alone, that would probably store explicit defaults on an element that had deliberately left them out. I keep the node being refreshed in `mRefreshingNode` and answer its events for those three attributes before the element is looked up. Detaching the listener for the duration is the other option, but it would mean assuming the node accepts a null listener and that this bridge is the one to reinstate.

The early answer is true, because the event needs nothing further from this class. The text layer bridge already returns as soon as `super.onMutation` gives true, so it will not go on to process the echo. Events for any other attribute still take the normal path, even during a refresh, so a side effect that a subclass cares about is not swallowed. The field is cleared in a `finally`, since a conversion that throws must not leave the node permanently muted. The explicit null check keeps an event without a target from matching the idle field.

Two limits belong in the method comment. The guard is per bridge instance, and some subclasses override `getInstance`, so the refresh should be called on the bridge that listens to the node. It also covers only the common attributes, and a subclass with more state has to extend it. Bridges that override `onMutation` without reaching the base version first would bypass the guard; the paragraph bridge has its own override, so that still has to be checked before it uses this.

The method finds the element through the context and returns false when there is none, leaving the node untouched. Tests should pin that case, a refresh with all three attributes present, and one with all three missing on a moved, hidden, locked node. They should also confirm that the element is unchanged after a refresh, that a later user change is still written back, and that creation still leaves a new node alone where attributes are missing.

@@ -28,26 +28,45 @@
     protected BridgeContext mBridgeContext;
 
     /**
+     * The node refreshGraphicsNode is currently updating, or null. Its events for the common
+     * attributes come from the element itself, so onMutation does not write them back.
+     */
+    private GraphicsNode mRefreshingNode;
+
+    /**
      * {@inheritDoc}
      */
     public GraphicsNode createGraphicsNode(BridgeContext ctx, Element element) {
         // 配置上下文
         mBridgeContext = ctx;
-        // The attributes below are applied only when present, so missing ones leave the node as
+        // The common attributes are applied only when present, so missing ones leave the node as
         // instantiated.
         GraphicsNode gn = instantiateGraphicsNode();
-
+        applyCommonAttributes(element, gn, false);
+
+        return gn;
+    }
+
+    /**
+     * Copies transform, visibility and read-only from the element to the node. With resetMissing,
+     * an absent attribute sets the node to its default instead of leaving it unchanged.
+     */
+    private void applyCommonAttributes(Element element, GraphicsNode gn, boolean resetMissing) {
         // 根据Element构建Node元素
         Value attr;
         // 1. 变换矩阵
         attr = element.getAttribute(512);
         if (attr != null) {
             gn.setTransform(SVGUtilities.convertTransform(attr));
+        } else if (resetMissing) {
+            gn.setTransform(new Matrix());
         }
         // 2. 可见性
         attr = element.getAttribute(480);
         if (attr != null) {
             gn.setVisible(SVGUtilities.convertBoolean(attr, true));
+        } else if (resetMissing) {
+            gn.setVisible(true);
         }
         // 3. 只读属性
         attr = element.getAttribute(496);
@@ -55,9 +74,9 @@
             // Inverted: a true read-only value makes the node non-editable, with false as the
             // fallback given to convertBoolean.
             gn.setEditable(!SVGUtilities.convertBoolean(attr, false));
-        }
-
-        return gn;
+        } else if (resetMissing) {
+            gn.setEditable(true);
+        }
     }
     
     protected abstract GraphicsNode instantiateGraphicsNode();
@@ -67,6 +86,28 @@
      */
     public void buildGraphicsNode(BridgeContext ctx, Element element, GraphicsNode node) {
         initializeDynamicSupport(ctx, element, node);
+    }
+
+    /**
+     * Brings a bound node back in line with its element's transform, visibility and read-only
+     * attributes, without writing them back. Call it on the bridge that listens to the node;
+     * subclasses with further attributes have to extend it.
+     *
+     * @return false if the context has no element for the node, which is then left unchanged
+     */
+    public boolean refreshGraphicsNode(BridgeContext ctx, GraphicsNode node) {
+        Element element = ctx.getElement(node);
+        if (element == null) {
+            return false;
+        }
+
+        mRefreshingNode = node;
+        try {
+            applyCommonAttributes(element, node, true);
+        } finally {
+            mRefreshingNode = null;
+        }
+        return true;
     }
 
     /**
@@ -96,6 +137,11 @@
 
             int attrName = evt.getAttrName();
             GraphicsNode node = evt.getTargetNode();
+            if (node != null && node == mRefreshingNode
+                    && (attrName == 512 || attrName == 480 || attrName == 496)) {
+                // The value was just read from the element, so there is nothing to write back.
+                return true;
+            }
             Element element = mBridgeContext.getElement(node);
             
             if (element == null) {
